The chat link response hands callers nothing but the raw URLRN string two levels deep. Every caller has to check that GeneraChatRNOutput is present, that the string is neither empty nor padded with spaces, and that it really is a web address before opening it. A relative path, a blank value or a malformed string currently passes straight through.

The result should say directly whether it carries a usable chat link. It should return that link already parsed, and expose the header code and message for the case where no link came back. JSON binding and output must stay exactly as they are.

Today ChatURLResult is a plain binding of two nested objects. CabeceraOutput holds Codigo and Mensaje. GeneraChatRNOutput holds a single URLRN string. The only way to reach the link is getGeneraChatRNOutput().getURLRN(). The outer getter returns null when the GeneraChatRNOutput key is missing, and the inner one returns whatever string the server sent, unchecked. The class exists to deliver a chat URL, but it does nothing to say whether that URL is usable. The repository that requests it only passes ChatURLResult.class as the response type, so every consumer of the callback probably repeats the same null, blank and format checks, or skips them.

The problems are concrete. A URLRN of three spaces comes back from getURLRN as three spaces, and nothing stops a caller from loading it. A value such as "/chat" is returned unchanged even though it has no scheme or host. A string with an embedded space cannot even be turned into a URI, and a caller that tries will meet a URISyntaxException it probably does not expect. When the whole GeneraChatRNOutput object is absent, the caller has to know that it must look at CabeceraOutput to learn why.

I want the interpretation to live next to the data. GeneraChatRNOutput gets two methods. The first returns URLRN with surrounding whitespace trimmed, or null when it is absent or blank. The second parses that trimmed value with java.net.URI. It accepts the result only when the URI is absolute, has a host, and uses http or https, compared case-insensitively through Locale.ROOT. Otherwise it returns null instead of throwing. The outer class gets chatUri(), which delegates to the inner object and tolerates its absence, and hasChatUri() as a boolean shortcut. For the failure path it gets headerCode() and headerMessage(), which read Codigo and Mensaje through a possibly absent CabeceraOutput.

The biggest constraint is that the JSON shape must not move. Every level here has a @JsonAnyGetter that re-emits unknown keys, and Jackson auto-detects any public method named getX or isX as a property. If I named the new methods getChatUri or isChatUriValid, serialization would gain chatUri and chatUriValid entries. Putting @JsonIgnore on them would hide them on output, but it would also register an ignored property name, so an incoming top-level key spelled exactly that way would be silently dropped instead of landing in additionalProperties.

Choosing names without a bean prefix avoids both effects: chatUri, hasChatUri, headerCode, headerMessage, trimmedUrl and toUri. Jackson's default visibility ignores them completely, so reading and writing stay byte for byte what they are now. For the same reason the scheme names become private static final constants and the check becomes a private static helper. Jackson skips static members, and Java serialization does not write static fields, so the Serializable contract of the nested class is unchanged.

I considered validating inside setURLRN and storing only good values, but that would change what getURLRN returns and what gets re-serialized, and some caller may rely on the raw string. getURLRN keeps returning exactly what was bound. The new methods are a read-only interpretation layered on top. I also considered throwing a checked exception from toUri, but the callers work inside a response callback and would only wrap it. A null result matches how the rest of the class reports absence.

I do not try to decide whether Codigo means success. Nothing in the class says which codes count as success, and guessing a value would put a rule into the model that the server owns. Exposing the code and message lets the caller show or log them when hasChatUri() is false.

Here is an example. Suppose the body carries GeneraChatRNOutput with URLRN of "  /chat  ". Today getURLRN returns "  /chat  ". With the new methods, trimmedUrl returns "/chat", the URI parses, isAbsolute is false, and toUri therefore returns null. chatUri() returns null and hasChatUri() is false. If GeneraChatRNOutput is missing entirely, getGeneraChatRNOutput() is null as before, while chatUri() now returns null instead of forcing a null check on the caller. headerMessage() then returns whatever Mensaje the header carried, or null if CabeceraOutput is also missing.

Now take a well-formed absolute https value padded with a trailing newline. Today it is returned with the newline. trimmedUrl strips the newline, the URI parses with a scheme and a host, and chatUri() returns that parsed URI. A value with an upper-case scheme such as "HTTPS" is accepted because of the Locale.ROOT lower-casing. A value with a space inside the path makes the URI constructor throw, and toUri returns null. A "mailto:" or "javascript:" value parses but has no host or uses the wrong scheme, so it is rejected.

One subtle case is an opaque URI. For those, getHost() returns null, so the host check already rejects them before the scheme is compared. When isAbsolute() is true, getScheme() cannot be null, so lower-casing it is safe.

Besides the new methods, I need imports for URI, URISyntaxException and Locale. The header comment needs an extra sentence explaining that the new helpers are not bean accessors and therefore do not touch the JSON mapping. The existing statement that either getter returns null when its key is absent remains true and stays.

Tests should cover several things. Deserializing a body and serializing it again must produce the same keys as before, with no chatUri or similar entry appearing. A top-level unknown key must still reach getAdditionalProperties. Each case above needs its own check: blank, relative, embedded space, non-web scheme, missing inner object, missing header, padded absolute link. For the padded absolute link, chatUri() must return the trimmed, parsed URI while getURLRN still returns the untrimmed string.

@@ -4,6 +4,10 @@
  * string. Jackson builds each nested object from the matching JSON object, so either getter
  * returns null when its key is absent. Each level stores unmodelled keys in its own map for
  * re-emission.
+ *
+ * The chat link helpers (chatUri, hasChatUri, headerCode, headerMessage and the nested trimmedUrl
+ * and toUri) deliberately avoid the get/is prefixes, so Jackson neither writes them nor reserves
+ * a property name for them, and the JSON read and written stays exactly as bound.
  */
 package com.sky.skyplus.data.model.Btg;
 
@@ -14,7 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -42,6 +49,36 @@
         return generaChatRNOutput;
     }
 
+    /**
+     * Returns the chat link as a parsed URI, or null when GeneraChatRNOutput is absent or its
+     * URLRN is missing, blank, malformed, or not an absolute http or https address with a host.
+     */
+    public URI chatUri() {
+        return generaChatRNOutput == null ? null : generaChatRNOutput.toUri();
+    }
+
+    /**
+     * True when the response carries a chat link that chatUri can return.
+     */
+    public boolean hasChatUri() {
+        return chatUri() != null;
+    }
+
+    /**
+     * Returns the Codigo of CabeceraOutput, or null when the header is absent.
+     */
+    public String headerCode() {
+        return cabeceraOutput == null ? null : cabeceraOutput.getCodigo();
+    }
+
+    /**
+     * Returns the Mensaje of CabeceraOutput, or null when the header is absent. Useful to explain
+     * why hasChatUri is false.
+     */
+    public String headerMessage() {
+        return cabeceraOutput == null ? null : cabeceraOutput.getMensaje();
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -105,6 +142,9 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class GeneraChatRNOutput implements Serializable {
 
+        private static final String SCHEME_HTTP = "http";
+        private static final String SCHEME_HTTPS = "https";
+
         /**
          * The explicit URLRN name is required: from the getter getURLRN, Jackson's default naming
          * would produce urlrn, which would not match the incoming key.
@@ -125,6 +165,36 @@
         }
 
         /**
+         * Returns URLRN without surrounding whitespace, or null when it is absent or blank.
+         * getURLRN keeps returning the value exactly as bound.
+         */
+        public String trimmedUrl() {
+            if (uRLRN == null) {
+                return null;
+            }
+            String trimmed = uRLRN.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Parses the trimmed URLRN into an absolute http or https URI with a host. Returns null
+         * rather than throwing when the value is missing, malformed or not a web address.
+         */
+        public URI toUri() {
+            String value = trimmedUrl();
+            if (value == null) {
+                return null;
+            }
+            URI uri;
+            try {
+                uri = new URI(value);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            return isWebAddress(uri) ? uri : null;
+        }
+
+        /**
          * Collects keys other than URLRN; a duplicate key keeps only its last value.
          */
         @JsonAnySetter
@@ -136,5 +206,13 @@
         public void setURLRN(String uRLRN) {
             this.uRLRN = uRLRN;
         }
+
+        private static boolean isWebAddress(URI uri) {
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                return false;
+            }
+            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+        }
     }
 }
